The report screen always opens on the first category tab, so a caller that wants to show one particular report (for example from a shortcut) cannot. Callers should be able to name a category when starting the screen and land on that tab once the reports load.

Today handleReportResult builds one tab per category: on a zero code it replaces reports, appends each category name to tabNames, sets a helpers.TabPagerAdapter on viewPager and links tabLayout with setupWithViewPager. Nothing ever picks a page, so the pager stays on index 0. The activity does not read anything from the intent that started it, so a caller has no way to ask for a specific report.

The natural key is the category name. It is the one property of Category this activity already uses (getName), and tabNames holds those names in the same order as the pages, so tabNames.indexOf gives the page index directly. An index extra would be fragile because the server decides the order of categories. I add a public constant for the extra key so callers can write it into their Intent. I read it with getIntent().getStringExtra right after setupWithViewPager, because only then does the pager have its pages and the tab layout follows the pager's current item. I call setCurrentItem with smoothScroll false so the screen opens on the tab without animating across it.

Edge cases: a missing extra gives null, and I skip the lookup entirely, which also keeps a category with a null name from matching by accident. A name that is not among the loaded reports gives -1 and leaves the first tab selected, as today. If two categories have the same name, indexOf selects the first. On a nonzero code the toast branch is unchanged and no selection is attempted. Callers that do not set the extra see exactly the current behaviour.

Example: with tabNames ["日报", "月报"] and the extra set to "月报", the pager currently shows page 0. With the change, indexOf returns 1 and the pager opens on page 1. With the extra set to "年报", indexOf returns -1 and page 0 stays. A test should check those three cases, plus an empty report list, which produces no tabs and must not change the current item.

@@ -55,6 +55,11 @@
      * reports.get(i).
      */
     public final ArrayList<String> tabNames = new ArrayList<>();
+    /**
+     * Optional intent extra holding the name of the category whose tab is selected once the
+     * reports arrive. When it is missing or matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @OnClick({R.id.back})
     public void onClick() {
         finish();
@@ -99,6 +104,15 @@
         // pages.
         this.tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the category requested by the caller, if it is among the loaded reports.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            int initialIndex = tabNames.indexOf(initialTab);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+
         } else {
             ToastUtil.show(listData.getMsg());
         }
